The cover-frame helper for the upload screens packs everything into two methods. saveBitmap works out the storage folder, including the fallback to internal storage and the hard-coded "RotatePic" name, opens and closes the stream by hand, and handles errors, all in one body. getVideoFirstFrame buries a nested try/catch inside its finally block just to release the retriever. Each method is hard to read, and the folder choice and JPEG quality are hard to find. Please restructure the class so each concern stands on its own. Callers must see exactly the same paths, files and null results.

Right now getVideoFirstFrame creates a MediaMetadataRetriever, sets the data source, grabs the frame at time 0, and logs and returns null on a RuntimeException. Its finally block holds a second try/catch that calls release and swallows any Exception. That inner block exists because release can throw on some platform versions. The trouble is that it puts three levels of nesting into a method whose real job takes two lines. saveBitmap is worse. After the null check it fetches the application context, picks getExternalFilesDir(null) or falls back to getFilesDir(), appends "RotatePic", creates the folder if it is missing, builds a timestamped file name, and then runs a try/finally around a FileOutputStream inside an outer try/catch for IOException. That is four separate responsibilities in one body, and the folder name and the quality value of 100 are literals in the middle of it.

The upload screens delete the RotatePic folder when they close. So the folder name is a contract with them and not a detail. It should stand at the top of the class as a named constant, with a comment saying what it holds. The JPEG quality also gets a named constant. Its value stays 100, so the output bytes do not change.

I plan to split saveBitmap into three pieces. The public method keeps the null check, the file name and the IOException handling. A private coverDir resolves and creates the folder. A private writeJpeg opens, compresses, flushes and closes the stream and lets IOException propagate. The release logic in getVideoFirstFrame moves into a private releaseQuietly that keeps the same catch of Exception and the same comment. After that, each method reads at one level of abstraction.

I considered switching the stream handling to try-with-resources, since that is the obvious simplification. I decided against it. I don't know the minimum SDK this app targets, and the desugaring of suppressed exceptions is an API-level concern on older Android. The explicit try/finally, moved into its own small method, gets most of the readability without that risk. For the same reason I keep catching Exception around release instead of narrowing it, because the declared exceptions of release differ between platform versions.

Behaviour has to match exactly. A null bitmap still returns null before any folder is touched, so the check stays first and coverDir is only reached for a real bitmap. This also means the folder is never created for a null bitmap, as today. The log message stays "cannot write " followed by the file. The file is still named from System.currentTimeMillis() plus ".jpg", and the returned value is still file.getPath(). If the folder cannot be created, mkdirs still silently returns false as before. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException. It now leaves writeJpeg instead of being thrown inline, and it still lands in the same catch and yields null.

Consider an example. A non-null frame saved at millis 1700000000000 on a device with external storage yields the path made of the external files dir, then RotatePic, then 1700000000000.jpg. That is the same string both before and after, because coverDir builds the same File from the same base and name. With no external storage, getExternalFilesDir returns null, and both versions use the internal files dir with the same suffix. A video path that the retriever rejects still logs "no frame from" followed by the path and returns null. The release attempt happens in both versions, now through releaseQuietly.

The two upload activities call getVideoFirstFrame or getVideoThumbnail and then saveBitmap, and they keep the signatures they use. getVideoThumbnail still delegates to getVideoFirstFrame and needs no change. The Context import is still needed because coverDir uses it. No new imports are required, since File, FileOutputStream and IOException are already imported.

A test for this would save a small bitmap twice and check three things. Both paths end in ".jpg" and sit in a directory named RotatePic under the external files dir, or under the internal one when external is unavailable. Each file decodes back to a bitmap. saveBitmap(null) returns null and creates no folder. A second test would pass a nonexistent video path to getVideoFirstFrame and expect null without an exception escaping, which shows that a rejected path still yields null through the RuntimeException catch.

@@ -18,6 +18,11 @@
 
     private static final String TAG = "BitmapUtils";
 
+    /** Folder that holds the temporary cover JPEGs; the upload screens delete it when they close. */
+    private static final String COVER_DIR_NAME = "RotatePic";
+
+    private static final int JPEG_QUALITY = 100;
+
     private BitmapUtils() {
     }
 
@@ -36,11 +41,7 @@
             Log.e(TAG, "no frame from " + videoPath, e);
             return null;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                // nothing to release
-            }
+            releaseQuietly(retriever);
         }
     }
 
@@ -57,28 +58,48 @@
         if (bitmap == null) {
             return null;
         }
-        Context context = MyApplication.getInstance();
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
-        }
-        File dir = new File(base, "RotatePic");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(coverDir(), System.currentTimeMillis() + ".jpg");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeJpeg(bitmap, file);
             return file.getPath();
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file, e);
             return null;
         }
     }
+
+    /**
+     * The cover folder under the app's external files dir, or under the internal files dir when
+     * there is no external storage; created if missing.
+     */
+    private static File coverDir() {
+        Context context = MyApplication.getInstance();
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        File dir = new File(base, COVER_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // nothing to release
+        }
+    }
 }
